The text this class prints is spelled out separately in all thirty numbered methods, so changing it means thirty matching edits, and one missed spot would go unnoticed until the output is read. A caller who wants several lines also has to string together that many differently numbered calls. Keep the text and the way it is printed in one place, and let a caller ask for a given number of lines in a single call: zero prints nothing, a negative number is refused before any output. Every existing method must keep its signature and print exactly what it prints today.

Each of the thirty methods, emitLine1 to emitLine30, has the same body: one System.out.println call with the literal "Bikftt92379", followed by a stray blank line before the closing brace. The numbers in the names carry no meaning in the behaviour. The class comment says as much, since it states that every method prints the same literal, and the comment on emitLine6 adds that the output cannot show which method ran.

That sameness is a promise the code does nothing to enforce. Nothing ties the thirty literals together except care. If somebody changes the text in twenty-nine methods and overlooks one, the class still compiles, the class comment becomes false, and the only symptom is a single odd line when that particular method happens to be called. I want the promise to hold because of how the class is built.

The second weakness is on the calling side. The only way to get several lines is to make several calls, and the names invite a caller to write emitLine1, emitLine2, emitLine3 for three lines. Looping over one of them also works, but it looks strange, because the loop would repeat a method whose name claims to be one particular line. When the count is only known at run time, a loop is the only sensible choice, and every such caller has to write it again. The class knows how to print its line, so it should also be the one to repeat it.

My plan has three parts. A private constant, LINE_TEXT, holds the text. A small private method, printText, is the only place that writes it to System.out. A new public method, emitLines, takes an int count and calls printText that many times. The numbered methods each become a single call to printText. After that, a change of wording or of how the line is written happens at one spot.

I considered adding only the constant and leaving thirty System.out.println calls in place. That would settle the wording but leave the destination repeated thirty times, and emitLines would add one more copy. Having the numbered methods call emitLines with 1 would also work and save the private method, but it sends every fixed call through a range check and a loop that can never matter to it. A private method that prints exactly once says more plainly what those methods do.

Another tempting route is to build one long string and print it in one go. I reject it because it makes me handle the line separator myself, while println already writes the platform's separator after each line. A plain loop over println guarantees that asking for three lines gives the same characters as three of the numbered calls in a row, and that equivalence is the whole point of the new method.

The numbered methods have to stay. They are public and static, they take a String array, and other code may refer to them by name, so I keep every name, parameter and return type. I also do not mark them as deprecated, because that would put warnings into builds that are fine today, and nobody needs to be pushed off them for this to be useful.

Concretely, emitLine7(null) today writes Bikftt92379 and a line end. Under the new lines it calls printText, which passes LINE_TEXT to System.out.println, and LINE_TEXT is that same string, so the output is identical. The argument is still never read, so null remains as harmless as an empty array and the comment on emitLine1 stays true. The one difference is an extra frame on the stack, which affects nobody who reads the output.

For the new method, emitLines(3) passes the check, runs the loop for i equal to 0, 1 and 2, and writes Bikftt92379 on three lines. Today the nearest equivalent is three separate calls. With emitLines(0) the loop condition fails at once and nothing is written, which is the natural answer for a count computed from something empty, so I do not treat it as an error.

A negative count is different. The loop alone would quietly print nothing for -1, and the caller would be left to discover the arithmetic mistake somewhere else. I therefore check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output. I put the exception in the method's comment, because it is one of the ways in which the new method behaves unlike its numbered neighbours.

Threads deserve a sentence as well. The class keeps no state, and that remains so, since the constant is final and the loop counter is local. But emitLines writes its lines through separate println calls, so another thread printing at the same moment can land between two of them. That is already the case for consecutive numbered calls, and holding a lock on System.out for the whole run would be a stronger promise than anyone has asked for. I state the behaviour in the comment and leave it there.

Some comments have to follow the code. The class comment says that every method prints the literal and ignores its argument, which is no longer right once emitLines reads its count, so I reword it to separate the two kinds. The note on emitLine15 explains that all methods refer to the same interned String because the literal is a compile-time constant. That fact now belongs to the constant, so it moves there in shorter form. The remarks on emitLine6, emitLine25 and emitLine30 about identical text, the PrintStream error flag and static hiding all remain correct.

There is a small compatibility point with the new public name. The class is not final, so a subclass could already declare its own emitLines(int) as an instance method, and that would then fail to compile against the new static one. It is probably not the case anywhere, given what the class does, but a quick search for subclasses before merging is cheap. The constant and printText are private and cannot clash with anything outside.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should call each of the thirty numbered methods and expect the text plus the platform line separator every time, which pins the existing behaviour. For emitLines it should check that 0 yields no bytes, that 1 matches a numbered call, that 3 yields exactly three lines, and that -1 throws with nothing written. The blank lines at the ends of the old bodies go as I replace those bodies, and that has no effect a test could see.

@@ -1,140 +1,119 @@
 /*
- * Static methods that each print one fixed line of text to standard output. Every method in this
- * class prints the same literal, ignores its argument and keeps no state, so calls can come in any
- * order and need no instance.
+ * Static methods that print one fixed line of text to standard output. The numbered methods each
+ * print it once and ignore their argument; emitLines prints it as many times as asked. The text is
+ * the same everywhere and no method keeps state, so calls can come in any order and need no
+ * instance.
  */
 package cn.talrolor.make.demo16;
 
 public class NamePrinterFive {
 
 	/**
+	 * The one text this class prints. It is a compile-time constant, so it is always the same
+	 * interned String object.
+	 */
+	private static final String LINE_TEXT = "Bikftt92379";
+
+	/**
 	 * args is never read, so passing null or an empty array has the same effect.
 	 */
 	public static void emitLine1(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine2(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine3(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine4(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine5(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	/**
 	 * Every method here prints identical text, so the output alone cannot show which method ran.
 	 */
 	public static void emitLine6(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine7(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine8(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine9(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine10(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine11(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine12(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine13(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine14(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
-	/**
-	 * The literal is a compile-time constant, so every method in the class refers to the same
-	 * interned String object.
-	 */
 	public static void emitLine15(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine16(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine17(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine18(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine19(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine20(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine21(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine22(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine23(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine24(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	/**
@@ -142,28 +121,23 @@
 	 * System.out.checkError() reports.
 	 */
 	public static void emitLine25(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine26(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine27(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine28(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	public static void emitLine29(String[] args) {
-		System.out.println("Bikftt92379");
-
+		printText();
 	}
 
 	/**
@@ -171,7 +145,25 @@
 	 * class at compile time.
 	 */
 	public static void emitLine30(String[] args) {
-		System.out.println("Bikftt92379");
+		printText();
+	}
 
+	/**
+	 * Prints the text count times, each on its own line; zero prints nothing. Output that another
+	 * thread writes to System.out at the same time can land between two of the lines.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void emitLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printText();
+		}
+	}
+
+	private static void printText() {
+		System.out.println(LINE_TEXT);
 	}
 }
